The cast code dialog only rejects a completely empty field. Two spaces pass as a code, and a pasted code reaches the listener together with any blanks or invisible characters around it. A blank entry should get the same "please input" toast as an empty field and leave the field empty. A padded code should reach the listener without its padding, while characters inside the code stay as typed. In addition, an error shown for a rejected code stays on screen while the user corrects it. It should disappear as soon as the code really changes.

The confirm handler reads `result`, which is the raw text of `editTextDeviceCode`, and tests it with `TextUtils.isEmpty`. That test is true only for null or a string of length zero. Everything else goes straight to `clickListener?.onInputCode(result)`, and the comment above the check even says that two spaces reach the listener.

With two spaces in the field, `result` is a string of length two, `TextUtils.isEmpty` returns false, and the listener receives two spaces as a cast code. No cast code can sensibly consist of blanks, so the user gets whatever failure follows from that instead of the toast that already exists for this mistake.

The same cause affects good codes. If the user pastes a space, then 1234, then a zero width space (U+200B), the listener receives six characters instead of four. The user sees what looks like a correct code, so a rejection would be hard to understand. Pasting from a chat message is an ordinary way to enter such a code, so I want the dialog to absorb this padding.

My fix is to derive one cleaned value from the field and use it for both the emptiness check and the listener call. If I only replaced the check with `isBlank`, two spaces would be caught, but a padded code would still go out with its padding. With a private `inputCode`, the value that is tested and the value that is delivered cannot differ.

The public `result` property keeps returning the raw text. Other code may read it, and its KDoc describes the current field text, so changing its meaning would be a wider change than this problem needs. I only make its KDoc say explicitly that the text is untrimmed, and `inputCode` is built on top of it.

For the cleaning itself, a plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers ordinary spaces, line breaks, the no-break space and the ideographic space that Chinese keyboards produce. The zero width space and the byte order mark, however, are in the Unicode format category and are not whitespace. The predicate in `normalizeCode` therefore accepts either group, and because `trim` applies it character by character, a mixed run at either end is removed completely.

I limit this to the two ends. For a field containing 12, a space and 34, the present code passes five characters, and the new code passes the same five. Removing inner blanks would be tempting for codes that are written in groups, but nothing here defines the code format, and silently joining two parts could turn a visible typing mistake into a different code.

When the cleaned value is empty, the handler shows the same toast with the same string as before. It also sets the field to an empty string. Leftover blanks would keep the field's own input hint hidden, so the user would be told to enter a code while looking at a field that seems empty but is not. For a field that is already empty, this call leaves the text as it is.

The second half of the problem is the error hint. `setErrorText` writes to `tvErrorHint`, and the text stays until somebody calls the method again. `ForScreenPlugin` passes both error messages and an empty string to it, so the caller can clear the hint, but it probably has no way to know that the user has started to type. The dialog owns the field, so it is the right place to react to that.

I attach a `TextWatcher` to the edit text for this. Clearing on every text change would be simpler, but it would contradict the new rule that padding does not count. Suppose 1234 has been rejected and the user adds a trailing space: the code that would be sent is still 1234, so the message is still true. `setErrorText` therefore stores the current cleaned code in `rejectedCode`, and the watcher clears the hint only when the cleaned text differs from it. If the user deletes the 4, the cleaned text is 123 and the hint disappears.

Clearing goes through `setErrorText(null)`, which already means an empty hint, so there is one place that keeps the hint and `rejectedCode` in step. A null or empty error text resets `rejectedCode` to null, and the watcher then returns at once. An empty string from `ForScreenPlugin` therefore clears the hint just as it does today. The watcher never changes the edit text, so it cannot trigger itself.

One timing case remains. If the listener checks the code asynchronously, the user may edit the field before the error arrives. The message is then tied to the text in the field at that moment, not to the code that was sent. I accept this: the caller has explicitly asked for the message to be shown, and the next real change to the code removes it.

`setErrorText` can also be called before the views exist, and today the safe call on `tvErrorHint` makes that a no-op. I keep it that way by returning early when `tvErrorHint` is null, so no `rejectedCode` is stored for a message that nobody has seen. `TextUtils` has no remaining use after this, so its import goes, and `Editable` and `TextWatcher` come in. The KDoc of `clickListener` promises raw, untrimmed text and has to be corrected along with the file header.

A test should confirm that two spaces, and a lone U+200B, produce no listener call and leave the field empty. It should also confirm that a padded 1234 arrives as exactly 1234, that a blank inside the code survives, and that `result` still returns the padded text. For the hint, it should set an error with 1234 in the field, append a space and expect the message to stay, and then remove a digit and expect it to be gone. It is also worth checking that the listener in `ForScreenPlugin` does not depend on the padding, although I would be surprised if it did.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that collects a cast code and passes it to clickListener. It sits at the bottom
  * at full width on phones and centered at 320 dp on pads. createView inflates the layout, binds
- * the views and blocks empty input with a toast. onStart sets the window position each time the
- * dialog starts, and onDismiss posts a soft-input event. Callers set clickListener before showing
- * the dialog and may call setErrorText once the views exist.
+ * the views and blocks blank input with a toast. Padding around the code is dropped before the
+ * code is passed on. onStart sets the window position each time the dialog starts, and onDismiss
+ * posts a soft-input event. Callers set clickListener before showing the dialog and may call
+ * setErrorText once the views exist; the error goes away when the user changes the code.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.body.popupwindow
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,37 @@
     private var tvErrorHint: TextView? = null
     private var rootView: View? = null
 
+    /**
+     * The code that was in the field when the current error text was set, or null while no error
+     * is shown.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * Removes the error text once the field holds a different code. Added or removed padding
+     * leaves the code the same, so the error stays in that case.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedCode ?: return
+            if (normalizeCode(s) != rejected) {
+                setErrorText(null)
+            }
+        }
+    }
+
     var engine: IMeetingEngine? = null
 
     /**
-     * Receives the raw, untrimmed field text when confirm is pressed with non-empty input; if it
-     * is null, confirm only runs the empty check.
+     * Receives the code without surrounding whitespace and invisible characters when confirm is
+     * pressed with non-blank input; characters inside the code are passed on as typed. If it is
+     * null, confirm only runs the blank check.
      */
     var clickListener: OnClickListener? = null
 
@@ -55,6 +83,7 @@
             )
 
             editTextDeviceCode = rootView?.findViewById(MeetingSdkResources.id.edt_device_code)
+            editTextDeviceCode?.addTextChangedListener(codeWatcher)
             editTextDeviceCode?.hint =
                 AppUtil.getString(MeetingSdkResources.string.meetingsdk_please_input_cast_code)
             tvTitle = rootView?.findViewById(MeetingSdkResources.id.tv_title)
@@ -80,14 +109,16 @@
 
             btConfirm?.setOnClickListener {
 
-                // Whitespace-only input such as two spaces is not empty for TextUtils.isEmpty, so
-                // it reaches the listener.
-                val result = result
-                if (TextUtils.isEmpty(result)) {
+                // Padding does not count as input, so two spaces are treated like an empty field
+                // and never reach the listener.
+                val code = inputCode
+                if (code.isEmpty()) {
+                    // Leftover blanks would keep the input hint hidden, so the field is emptied.
+                    editTextDeviceCode?.setText("")
                     ToastUtil.showCenterToast(AppUtil.getString(MeetingSdkResources.string.meetingsdk_please_input_cast_code))
                     return@setOnClickListener
                 }
-                clickListener?.onInputCode(result)
+                clickListener?.onInputCode(code)
             }
 
             return rootView
@@ -97,10 +128,28 @@
 
 
     /**
-     * Gives the current field text, or an empty string when the edit text was never bound.
+     * Gives the current field text exactly as typed, including any padding, or an empty string
+     * when the edit text was never bound.
      */
     val result: String
         get() = editTextDeviceCode?.text?.toString() ?: String()
+
+    /**
+     * Gives the code that confirm works with: the field text without its padding.
+     */
+    private val inputCode: String
+        get() = normalizeCode(result)
+
+    /**
+     * Drops whitespace and invisible format characters, such as a pasted zero width space, from
+     * both ends of the text. Characters inside the code are kept, because a blank there may be a
+     * typing mistake that should not be hidden.
+     */
+    private fun normalizeCode(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -138,7 +187,11 @@
     }
 
     fun setErrorText(errorText: String?) {
+        val errorHint = tvErrorHint ?: return
         // A null argument clears the hint text.
-        tvErrorHint?.text = errorText ?: ""
+        errorHint.text = errorText ?: ""
+        // The error belongs to the code that is in the field now; codeWatcher removes it when
+        // that code changes.
+        rejectedCode = if (errorText.isNullOrEmpty()) null else inputCode
     }
 }
